The interstitial manager loses track of its own state. Once an ad has loaded, the "loaded" flag stays true after the ad is shown and while its replacement is loading. A failure flag is never cleared when a later load succeeds. A failed load is also never retried unless something happens to call showInterstitial. As a result, callers polling the flags get stale answers, and the app can sit without an interstitial for the rest of the session.

Failed loads should be retried on their own a bounded number of times with growing waits. Both flags should describe the current ad.

Today loadAds builds the InterstitialAd, fires a request and then attaches a listener. The listener only ever sets the two flags to true: onAdLoaded sets adLoaded and onAdFailedToLoad sets adFailed. Nothing in the listener sets either flag back to false. onAdClosed sends a fresh request but leaves the flags alone. onAdOpened only resets Aviso.failedInterstitials.

Follow one session through that code. An ad loads, so adLoaded is true. It is shown and closed, and onAdClosed asks for a new one. From that moment until the end of the process, isAdLoaded keeps answering true, even while the replacement is still in flight or has failed. If the replacement fails, adFailed becomes true next to an adLoaded that is also true, so the two flags contradict each other. showInterstitial gets by only because it asks interstitialAd.isLoaded() instead of the flag. The launch screen, though, polls isAdLoaded and isAdFailed directly, so these flags are part of what callers depend on.

The second gap is recovery. After a failed load, the only code that asks again is the branch in showInterstitial that hands off to Anuncios. A failure caused by a brief network drop therefore leaves the manager empty until the next show attempt. That attempt pays for the missing ad with the fallback and with a bump of Aviso.failedInterstitials, even though a quiet retry a few seconds after the failure would probably have succeeded.

I want one place that starts a load and keeps the bookkeeping right. A private requestInterstitial will do that job. It drops any waiting retry and does nothing if a load is already running or interstitialAd.isLoaded() is true. Otherwise it marks a load as running, clears adLoaded and calls loadAd. The initial load, onAdClosed, the retry timer and the showInterstitial fallback all go through it. That rules out two overlapping requests on the same InterstitialAd, which would otherwise be possible once retries run, when showInterstitial fires a load while a retry load is still pending. I keep a new adLoading boolean instead of guessing from the other two flags, because "failed" and "in flight" can both be true during a retry round.

For the retries I use a Handler on the main looper, with a Runnable that calls requestInterstitial. onAdFailedToLoad clears adLoading and adLoaded, sets adFailed and calls scheduleRetry. That method posts the Runnable after FIRST_RETRY_DELAY_MS shifted left by the current retryCount, then increments the count. Once retryCount reaches MAX_LOAD_RETRIES it gives up. With 5 and 2000 ms, the waits are 2, 4, 8, 16 and 32 seconds: six requests in total spread over about 62 seconds, then silence. Stopping matters, because a device that is offline or a unit with no fill should not keep hammering the ad network for the whole session.

I considered resetting adFailed when a retry begins, but I decided against it. The launch screen waits in a loop until isAdLoaded is true and checks isAdFailed inside that loop. If the flag flickered back to false whenever a retry started, that loop could miss the failure entirely and keep waiting through the whole back-off. So adFailed stays set from the failed load until an ad actually loads, when onAdLoaded clears it, or until showInterstitial hands off to the fallback, which already resets it today. For the launch screen this matches current behaviour: the first failure still shows up as failed straight away.

adLoaded now means "an ad is ready right now". onAdLoaded sets it. onAdOpened clears it, because an interstitial cannot be shown twice. requestInterstitial and onAdFailedToLoad clear it as well. onAdClosed clears it too, for safety, then resets retryCount and requests a replacement. I also set the listener before the first request. The callbacks arrive asynchronously, so the old order probably never lost one, but registering first removes the question.

In showInterstitial, the failed branch keeps its observable behaviour. It still increments Aviso.failedInterstitials, calls Anuncios with the context cast to Activity, and sets adFailed to false. The only difference is that it resets retryCount and calls requestInterstitial in place of the raw loadAd. So a user-driven show attempt after retries have run out starts a fresh round, and one that lands during a waiting retry replaces it immediately. If a retry load is already running at that moment, requestInterstitial returns early and that load's outcome sets the flags. The comment there now says the new ad is requested at once, in place of any retry still waiting, and with a fresh retry budget.

Threading stays as it is. The ad callbacks and the Handler both run on the main thread, and showInterstitial is probably called from an Activity on that thread too. The launch screen likely polls from another thread, but it only reads booleans, exactly as it does now. The Handler is built with Looper.getMainLooper(), so constructing the manager from any thread still works. getInstance, addBanner and the context switching are untouched. The header comment is updated to describe the retries and what the two flags now mean.

Tests should pin down the following. After one failure, a retry is posted at 2000 ms, and after five failures in a row no sixth retry is posted. isAdLoaded is false between onAdOpened and the next onAdLoaded. isAdFailed stays true while a retry is waiting and becomes false on onAdLoaded. A showInterstitial call with adFailed set increments Aviso.failedInterstitials once, removes the pending retry and issues exactly one load. A second request while adLoading is true sends nothing.

A concrete comparison. Suppose the first load fails at t=0 and the next one would succeed. Today adFailed is true and adLoaded false, and they stay that way until showInterstitial runs. That call counts a failed interstitial, falls back, and only then asks again. With the new code, a request goes out at t=2 s, onAdLoaded sets adLoaded true and adFailed false, and the next showInterstitial simply shows the ad. Now take an ad that loads, is shown and closed, with a replacement still pending. isAdLoaded answers true today; afterwards it answers false until the replacement arrives.

@@ -1,14 +1,19 @@
 /*
  * Holds one shared interstitial ad with its load state, and adds banner ads to given layouts. The
- * first getInstance call builds the manager, which starts loading an interstitial at once.
+ * first getInstance call builds the manager, which starts loading an interstitial at once. A failed
+ * load is retried on its own a few times with a growing wait, and a shown ad is replaced once it is
+ * closed. isAdLoaded tells whether an interstitial is ready to show right now; isAdFailed stays set
+ * from a failed load until an ad loads or showInterstitial hands off to the fallback.
  * showInterstitial shows a loaded ad. If the load failed, it counts the failure in
- * Aviso.failedInterstitials, hands off to Anuncios.showInterstitial and asks for a new ad;
+ * Aviso.failedInterstitials, hands off to Anuncios.showInterstitial and asks for a new ad at once;
  * otherwise it does nothing.
  */
 package com.es.sand.drawing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +28,19 @@
 	private InterstitialAd interstitialAd;
 	private boolean adLoaded, adFailed;
 	private Context appContext;
+	// Failed loads are retried this many times in a row, waiting FIRST_RETRY_DELAY_MS before the
+	// first retry and twice as long before each further one.
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
+	private boolean adLoading;
+	private int retryCount;
 
 	public static AdManager getInstance(Context context) {
 		if (instance == null) {
@@ -55,40 +73,78 @@
 		adLoaded = false;
 		interstitialAd = new InterstitialAd(appContext);
 		interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
+		// The listener is set before the first request so no callback can be missed.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitialAd.loadAd(adRequest);
+				// The shown ad is used up; start over with a fresh retry budget.
+				adLoaded = false;
+				retryCount = 0;
+				requestInterstitial();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				adLoading = false;
+				adLoaded = false;
 				adFailed = true;
+				scheduleRetry();
 			}
 
 			@Override
 			public void onAdLoaded() {
+				adLoading = false;
 				adLoaded = true;
+				adFailed = false;
+				retryCount = 0;
 			}
 
 			@Override
 			public void onAdOpened() {
 				Aviso.failedInterstitials = 0;
+				// Once on screen the ad cannot be shown again.
+				adLoaded = false;
 				super.onAdOpened();
 			}
 		});
+		requestInterstitial();
 	}
 
+	/** True while an interstitial is loaded and not yet shown. */
 	public boolean isAdLoaded() {
 		return adLoaded;
 	}
 
-
+	/** True from a failed load until an ad loads or showInterstitial falls back. */
 	public boolean isAdFailed() {
 		return adFailed;
+	}
+
+	/**
+	 * Asks for a new interstitial unless one is already loaded or on its way. Any waiting retry is
+	 * dropped, since this request takes its place.
+	 */
+	private void requestInterstitial() {
+		retryHandler.removeCallbacks(retryLoad);
+		if (adLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		adLoading = true;
+		adLoaded = false;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Plans another request after a failed load, doubling the wait each time. After
+	 * MAX_LOAD_RETRIES failures in a row it stops until showInterstitial starts a new round.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.postDelayed(retryLoad, delay);
 	}
 
 	public void showInterstitial() {
@@ -105,9 +161,11 @@
 					// The stored context is cast to Activity here, so the last getInstance call
 					// must have passed an Activity or this throws ClassCastException.
 					new Anuncios().showInterstitial((Activity) appContext);
-					// A failed load is asked for again, as a closed one is.
+					// A failed load is asked for again at once, with a fresh retry budget, in
+					// place of any retry still waiting.
 					adFailed = false;
-					interstitialAd.loadAd(new AdRequest.Builder().build());
+					retryCount = 0;
+					requestInterstitial();
 				}
 			}
 		}
